The medication reminder list can only be refreshed by handing it a whole new list, which rebinds every row with no animation. After a reminder is deleted or edited, the owner has to rebuild and resubmit everything. There is also no way to put a row's on/off switch back when a status change is rejected: the switch keeps showing the tapped state while the reminder still holds its old status. The owner should be able to drop one reminder, rebind one reminder's row, or bring just its switch back in line with its stored status, all without reloading the list.

Today the adapter's only way to change what it shows is setData. It clears the backing list, copies in the new one and calls notifyDataSetChanged. Its own javadoc says the owner calls it again after open, setStatus or del if the rows should reflect the change. The owner is the activity that builds the adapter, calls setData with its list, and then toggles the empty image and the RecyclerView on getItemCount. So a successful delete means rebuilding the whole list and rebinding every visible row. RecyclerView then plays no remove animation, and the rows jump.

The switch has a subtler gap. onBindViewHolder sets it from remind.getStatus() == 1. The click listener then reports the already flipped state through onItemClick.setStatus(remind, isChecked ? 1 : 0). If the owner's request fails, the bean still holds the old status, but the switch shows the new one. Only a full setData, or a later recycle of that row, would put it back. The owner has no narrow way to say "show this row's stored status again".

I want three small operations on the adapter, each aimed at one reminder. The first removes a reminder and animates the removal. The second rebinds one reminder's whole row, for after open has changed its member or dates. The third rebinds only that row's switch from getStatus(). Each takes the RemindMember itself, not a position. That matches the callbacks: open, setStatus and del already hand the owner the bound object, and the existing comment explains why. Rows can shift before a callback runs, so a position captured at tap time is not reliable. Looking the object up at the moment of the call gives the right index even if other rows have been removed in the meantime.

The lookup compares by identity in a loop rather than using data.indexOf. indexOf relies on RemindMember.equals. That bean probably comes from a JSON parse and may or may not override equals. If it does, two reminders with the same fields could match the wrong row. Identity is exactly what the callbacks give back, so a private indexOf that compares with == is the precise match. A reminder that is not in the list gives -1. Each public method then returns false and changes nothing, and the caller can fall back to a reload if it cares.

For the status-only refresh I use RecyclerView's payload mechanism. I add a private static marker object and call notifyItemChanged(position, PAYLOAD_STATUS). I also override the three-argument onBindViewHolder. When the payloads contain that marker, only setChecked(getStatus() == 1) runs. Otherwise it delegates to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full change is pending, so a plain notifyItemChanged or a notifyDataSetChanged still goes through the full bind.

The partial bind does not reinstall listeners, and it does not need to. The row still holds the same reminder, so the lambdas captured at the last full bind still refer to the right object and holder. setChecked does not trigger the click listener, as the existing comment in onBindViewHolder already notes. So restoring the switch sends no setStatus call back to the owner, and the revert cannot loop.

Why not simply make setData smarter, for example with DiffUtil? That would still force the owner to build a whole new list for one row. It would also need a notion of sameness for reminders that the bean may not offer. The targeted methods fit how the owner already works: it receives one reminder in each callback and can answer about that same reminder. setData stays exactly as it is, with the same clear-copy-notify behaviour, for the initial load and for full reloads. The existing call in the activity keeps compiling and behaves as before.

Take an example. The list holds reminders A, B and C, and del(B) succeeds. Today the owner calls setData with [A, C]: every row rebinds and nothing animates. With remove(B), indexOf finds B at position 1. The data becomes [A, C] and notifyItemRemoved(1) slides C up. The method returns true and getItemCount is 2. Calling remove(B) a second time finds -1 and returns false, and the list stays [A, C].

For the switch, say A has status 1, so it binds checked. The user taps it: the switch unchecks and the owner gets setStatus(A, 0). If the request fails and the bean is untouched, refreshStatus(A) finds position 0 and posts the payload. The partial bind then sets the switch back to checked, because getStatus() is still 1. If the request succeeds, the owner should store the new status on the bean, probably through a setter on RemindMember that still has to be checked. Otherwise any later full bind would show the old value again. This was already true before and is not changed here.

One edge case belongs to the owner. The activity decides the empty image from getItemCount only after setData. If remove takes out the last reminder, the owner has to repeat that check after remove. The javadoc says so instead of the adapter reaching into the owner's views. Also, update and refreshStatus only notify; they do not replace the object in the list. The owner is expected to have changed the bound reminder in place. The javadoc states that too.

Several comments have to change with this. The header comment gains a clause that the owner can now drop or refresh single reminders. The setData javadoc no longer says a full call is the only way to reflect open, setStatus or del. The OnItemClick javadoc points out that the switch already shows the tapped state when setStatus arrives, and names refreshStatus as the way back. The bind comment about passing the reminder rather than its position stays true.

A test should check that remove returns false and leaves the count alone for a reminder not in the list. It should check that removing a middle item keeps the order of the others and lowers getItemCount by one. An item in the list that is equal but not identical must not be removed. refreshStatus must call setChecked with getStatus() == 1 and must not call onItemClick.setStatus. A full notifyItemChanged must still run the complete bind, setting the name and the date text "start 至 end".

@@ -1,6 +1,7 @@
 /*
  * 用药提醒: one row per reminder (member, dates, on/off switch, delete). Taps are handed to the
- * owner through OnItemClick with the row's reminder.
+ * owner through OnItemClick with the row's reminder, and the owner can answer about that same
+ * reminder (drop it, rebind its row or just its switch) without reloading the whole list.
  */
 package com.health.wxapp.online.adapter;
 
@@ -30,6 +31,12 @@
     private List<RemindMember> data = new ArrayList<>();
     private Context context;
     private OnItemClick onItemClick;
+
+    /**
+     * Payload for notifyItemChanged when only the switch of a row has to follow its reminder's
+     * status again; the name, date and listeners of that row are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public MedRemindRcyAdapter(Context context) {
         this.context = context;
@@ -61,13 +68,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when a full change is pending, so this only narrows the
+        // bind for refreshStatus. The listeners from the last full bind still hold this reminder.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.switchCompat.setChecked(data.get(position).getStatus() == 1);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Replaces all reminders, and mData must be non-null. The owner calls this again after open,
-     * setStatus or del if the rows should reflect the change.
+     * Replaces all reminders, and mData must be non-null. Every row is rebound; for a change to a
+     * single reminder after open, setStatus or del, remove, update or refreshStatus is enough.
      */
     public void setData(List<RemindMember> mData) {
         data.clear();
@@ -75,13 +93,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one reminder, found by identity, e.g. once del has succeeded. Rows below it move up
+     * with the default animation and the other rows are not rebound. Returns false, changing
+     * nothing, when the reminder is not in the list. The owner checks getItemCount afterwards if
+     * it shows an empty state.
+     */
+    public boolean remove(RemindMember remind) {
+        int position = indexOf(remind);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the whole row of one reminder, e.g. after open has changed its member or dates on
+     * the same object. Returns false when the reminder is not in the list.
+     */
+    public boolean update(RemindMember remind) {
+        int position = indexOf(remind);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the switch of one reminder back to what its status says, e.g. when a setStatus request
+     * fails and the switch should no longer show the tapped state. Only the switch is rebound and
+     * no setStatus callback is sent. Returns false when the reminder is not in the list.
+     */
+    public boolean refreshStatus(RemindMember remind) {
+        int position = indexOf(remind);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
+     * Position of this exact reminder object, or -1. Identity matches what the callbacks hand
+     * out, whatever RemindMember's equals may consider the same.
+     */
+    private int indexOf(RemindMember remind) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == remind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The three callbacks the owner implements: open for a row tap, setStatus with 1 or 0 for a
-     * switch tap, and del for the delete text.
+     * switch tap, and del for the delete text. When setStatus arrives the switch already shows the
+     * new state; refreshStatus puts it back if the change is not kept.
      */
     public interface OnItemClick {
         void open(RemindMember remind);
